Every launcher in ActivitySkipUtils already knows whether a screen was started: start and startForResult log a warning and produce false when nothing answers. The public launchers throw that answer away, though. A caller that opens the circle tab, the news messages or the video player from a build without that module gets a silent no-op. It cannot tell the user or hide the entry. Callers should learn from each launcher whether a screen actually opened, including the URL launchers and their web fallback. Existing call sites must keep compiling and behaving as they do.

The launch path of this class already computes the answer that callers need. start returns true after startActivity succeeds and false when the context is null or startActivity throws ActivityNotFoundException. startForResult does the same for the QR scanner, apart from the null check. startAction returns whatever start returns. Yet almost every public launcher is declared void. SpacedynamicSkip, the collection screens, circleSkip, openNews, the login variants and the rest call start or startAction as a bare statement. The boolean is computed and then dropped.

The gap matters most for the other-module launchers. The class documentation says those screens are started by action and "are skipped when nothing answers it". That is the correct fallback for a modular app, but from the caller's side a skipped screen looks exactly like a tap that did nothing. Callers in the mine module open the circle tab with circleSkip(mContext, 0), open the visitor login, and open the news module through SpaceNewsSkip. None of them can show a message or take the entry away when the target module is absent. The only method in the class that uses the result at all is moduleSkipByUrl, together with paperDetailSkipByUrl, and they use it internally to decide on the web fallback.

I want every launcher to return that boolean, true when a screen was started and false when none was. I considered adding separate query methods that resolve an intent up front through the package manager and leaving the launchers as they are. That would duplicate the intent-building of each launcher and answer a slightly different question. A resolvable intent can still fail to start. start already reports the real outcome, and it reports it at the moment the caller acts. Returning it is the smaller and more honest change.

Changing void to boolean is source compatible. A call used as a statement, which is how the mine module calls circleSkip, customerLoginSkipVisitor, appUpdateSkip and the others, still compiles and ignores the value. An expression lambda or method reference that targets a void functional interface also still compiles, because a method call is a valid statement expression. All method names and parameter lists stay, so every caller keeps resolving to the same overload. The app is built as a whole, so the changed method descriptors are recompiled with their callers.

For the screens of this module the result is simply start's result. SpacedynamicSkip, SpaceMyPostSkip, SpaceMyReplySkip, startHistoryActivity, startMineDraftActivity, both collectsActivitySkip overloads, startAdministratorActivity, startMineSettingActivity, guideAppSkip, medalDetailActivitySkip and chatMsgSkipIntent each end in return start(context, ...). startQrCodeCaptureActivityForResult returns startForResult's answer, so a caller can tell whether to expect an onActivityResult with REQUEST_QR_CODE at all. The extras, their keys and types, and the conditional maskName in SpacedynamicSkip are untouched. The continuation line of chatMsgSkipIntent is re-aligned because its signature grows by three characters.

For the screens of other modules, most methods become return startAction(...) or return start(context, intent). SpaceNewsSkip returns openNews's result, and the three-argument IsAgreeActivitySkip returns the four-argument one's. The login variants keep their string extras exactly, including "canBack" as the text "false" and cleanData as String.valueOf(cleanData), because the login screen reads those as strings today.

The two URL launchers need more thought, because they have a fallback that does not go through start. moduleSkipByUrl returns early on a null or empty url. Otherwise it tries MODULE_URL and falls back to LinkUtils.openWebView. I make the early return give false. After the fallback it returns true, since a non-empty link either opened a module page or was handed to the web view. openWebView's own result, if it has one, is probably void, so true here means "handed over" rather than a verified start. The javadoc says exactly that.

paperDetailSkipByUrl has no empty check, and its comment explains that even a null url first tries DETAIL_URL and that the web fallback returns at once on null or empty. I keep that call order unchanged. If startAction succeeds, it returns true. Otherwise it still calls openWebView with the same url and then returns url != null && url.length() > 0. A null or empty url that no module takes therefore yields false, matching the fact that the fallback did nothing. I do not add an early return, because it would skip the DETAIL_URL attempt that the present code makes for a null url.

Two examples make the difference concrete. On a build without the circle module, circleSkip(mContext, 0) today builds the intent, start catches ActivityNotFoundException, logs "no screen for" plus the intent, and the call returns nothing. After the change the same sequence happens, the same warning is logged, and the call returns false, which the tab holder can act on. With moduleSkipByUrl(context, "") the method returns immediately today with no effect. After the change it still starts nothing but returns false. With a non-empty url that no module answers, both versions open the web view; the new one also returns true.

The comments have to follow. The file header says a missing target becomes a logged warning and a false result. I extend it to say that each launcher hands that result back. The class javadoc gains a sentence saying that every launcher returns whether a screen was started, so a caller can inform the user or hide an entry. The SpaceNewsSkip comment gains a note that its result is openNews's. The comment in startAction about string-only extras and the comments in guideAppSkip and circleSkip about building by hand stay true and stay as they are.

The edge cases are mostly inherited from start. A null context still gives false before the intent is touched. For the screen-based launchers it is unchanged that screen calls setClassName(context, ...) before start runs, so a null context fails there as it does today. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK added to the caller's intent inside start. No exception that escapes today is caught now, and nothing that is caught today escapes.

The builders (the get...Intent methods and FriendSpacePhotos) keep returning Intent. They start nothing, so there is no outcome to report. Callers that start those intents themselves, for instance for a result, are outside this change.

A test should pin down several things. A launcher whose action has no registered activity returns false and starts nothing. The same launcher returns true once an activity for the action is registered, with the same extras as before, for example the string "false" under canBack. moduleSkipByUrl returns false for null and empty urls without calling openWebView. paperDetailSkipByUrl with a null url and no DETAIL_URL target still calls openWebView and returns false. startQrCodeCaptureActivityForResult returns true with request code 1300 when the scanner is declared.

@@ -3,7 +3,8 @@
  * by class name through screen, which gives an explicit intent. Screens of other modules are
  * addressed by an XsIntent action through getIntent, and when a context is given that intent is
  * limited to this app's package. Launches end in start, or startForResult for the QR scanner; a
- * missing target becomes a logged warning and a false result instead of an exception. The
+ * missing target becomes a logged warning and a false result instead of an exception, and each
+ * launcher hands that result back to its caller. The
  * get…Intent methods only build intents, for callers that add more extras or start them for a
  * result themselves.
  */
@@ -23,7 +24,8 @@
 /**
  * Opens the app's screens. Screens of this module open with an explicit intent; screens of
  * other modules are started by their action ({@link XsIntent}) and are skipped when nothing
- * answers it.
+ * answers it. Every launcher returns true when a screen was started and false when none was, so
+ * that a caller can tell the user or hide an entry whose module is missing.
  */
 public class ActivitySkipUtils {
 
@@ -90,7 +92,7 @@
     // ---- screens of this module ----
 
     /** Friends' activity feed of a nick. */
-    public static void SpacedynamicSkip(Context context, String maskId) {
+    public static boolean SpacedynamicSkip(Context context, String maskId) {
         Intent intent = screen(context, "com.huawei.it.xinsheng.app.mine.activity.DynamicActivity");
         intent.putExtra("maskId", maskId);
         // maskName is added only when maskId is the current nick's, because only the current
@@ -98,22 +100,22 @@
         if (maskId != null && maskId.equals(NickInfo.getMaskId())) {
             intent.putExtra("maskName", NickInfo.getMaskName());
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
     /** The news module's messages of a nick, as openNews. */
-    public static void SpaceNewsSkip(Context context, String maskId) {
+    public static boolean SpaceNewsSkip(Context context, String maskId) {
         // Delegates to openNews, so this opens another module's screen by action, not a screen of
-        // this module.
-        openNews(context, maskId);
-    }
-
-    public static void SpaceMyPostSkip(Context context) {
-        start(context, screen(context, "com.huawei.it.xinsheng.app.mine.activity.MineThemeActivity"));
-    }
-
-    public static void SpaceMyReplySkip(Context context) {
-        start(context, screen(context, "com.huawei.it.xinsheng.app.mine.activity.MineReplyActivity"));
+        // this module, and its result is openNews's.
+        return openNews(context, maskId);
+    }
+
+    public static boolean SpaceMyPostSkip(Context context) {
+        return start(context, screen(context, "com.huawei.it.xinsheng.app.mine.activity.MineThemeActivity"));
+    }
+
+    public static boolean SpaceMyReplySkip(Context context) {
+        return start(context, screen(context, "com.huawei.it.xinsheng.app.mine.activity.MineReplyActivity"));
     }
 
     /** The album list of the current nick. */
@@ -129,24 +131,24 @@
         return screen(context, "com.huawei.it.xinsheng.app.mine.activity.FriendSpacePhotosDetailActivity");
     }
 
-    public static void startHistoryActivity(Context context) {
-        start(context, screen(context, "com.huawei.it.xinsheng.app.mine.activity.HistoryActivity"));
-    }
-
-    public static void startMineDraftActivity(Context context) {
-        start(context, screen(context, "com.huawei.it.xinsheng.app.mine.draft.MineDraftActivity"));
-    }
-
-    public static void collectsActivitySkip(Context context) {
-        start(context, screen(context, "com.huawei.it.xinsheng.app.mine.activity.MineCollectionActivity"));
+    public static boolean startHistoryActivity(Context context) {
+        return start(context, screen(context, "com.huawei.it.xinsheng.app.mine.activity.HistoryActivity"));
+    }
+
+    public static boolean startMineDraftActivity(Context context) {
+        return start(context, screen(context, "com.huawei.it.xinsheng.app.mine.draft.MineDraftActivity"));
+    }
+
+    public static boolean collectsActivitySkip(Context context) {
+        return start(context, screen(context, "com.huawei.it.xinsheng.app.mine.activity.MineCollectionActivity"));
     }
 
     /** Collections; "video" opens the video collection. */
-    public static void collectsActivitySkip(Context context, String currentType) {
+    public static boolean collectsActivitySkip(Context context, String currentType) {
         // currentType is passed through unchecked; a null value still opens the collection screen.
         Intent intent = screen(context, "com.huawei.it.xinsheng.app.mine.activity.MineCollectionActivity");
         intent.putExtra("current_type", currentType);
-        start(context, intent);
+        return start(context, intent);
     }
 
     public static Intent getDownLoadManagerIntent(Context context) {
@@ -154,37 +156,37 @@
     }
 
     /** The QR scanner; the text read comes back to activity under "result" (request 1300). */
-    public static void startQrCodeCaptureActivityForResult(Activity activity) {
+    public static boolean startQrCodeCaptureActivityForResult(Activity activity) {
         // Started for a result so that the scanner's answer reaches activity's onActivityResult
         // under REQUEST_QR_CODE.
-        startForResult(activity, screen(activity, "com.huawei.it.xinsheng.app.mine.decoding.QrCodeCaptureActivity"), REQUEST_QR_CODE);
-    }
-
-    public static void startAdministratorActivity(Context context) {
-        start(context, screen(context, "com.huawei.it.xinsheng.app.mine.activity.AdministratorActivity"));
-    }
-
-    public static void startMineSettingActivity(Context context) {
-        start(context, screen(context, "com.huawei.it.xinsheng.app.mine.setting.MineSettingActivity"));
-    }
-
-    public static void guideAppSkip(Context context, int fromWhere) {
+        return startForResult(activity, screen(activity, "com.huawei.it.xinsheng.app.mine.decoding.QrCodeCaptureActivity"), REQUEST_QR_CODE);
+    }
+
+    public static boolean startAdministratorActivity(Context context) {
+        return start(context, screen(context, "com.huawei.it.xinsheng.app.mine.activity.AdministratorActivity"));
+    }
+
+    public static boolean startMineSettingActivity(Context context) {
+        return start(context, screen(context, "com.huawei.it.xinsheng.app.mine.setting.MineSettingActivity"));
+    }
+
+    public static boolean guideAppSkip(Context context, int fromWhere) {
         // fromWhere goes as an int extra, so this cannot use startAction, which only sends
         // strings.
         Intent intent = screen(context, "com.huawei.it.xinsheng.app.mine.setting.GuideActivity");
         intent.putExtra("fromWhere", fromWhere);
-        start(context, intent);
-    }
-
-    public static void medalDetailActivitySkip(Context context, String medalId) {
+        return start(context, intent);
+    }
+
+    public static boolean medalDetailActivitySkip(Context context, String medalId) {
         Intent intent = screen(context, "com.huawei.it.xinsheng.app.mine.activity.MedalDetailActivity");
         intent.putExtra("id", medalId);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /** Opens the chat with contactData to forward a shared item (type 1: share). */
-    public static void chatMsgSkipIntent(Context context, ChatMsgBean.XsShare xsShare,
-                                         ContactBean.ContactData contactData, String extraData, int type) {
+    public static boolean chatMsgSkipIntent(Context context, ChatMsgBean.XsShare xsShare,
+                                            ContactBean.ContactData contactData, String extraData, int type) {
         // type goes under "optype" as an int. The chat screen is opened even when xsShare,
         // contactData or extraData is null.
         Intent intent = screen(context, "com.huawei.it.xinsheng.app.mine.activity.ChatActivity");
@@ -192,80 +194,87 @@
         intent.putExtra("xsShareBean", xsShare);
         intent.putExtra("contactData", contactData);
         intent.putExtra("extraData", extraData);
-        start(context, intent);
+        return start(context, intent);
     }
 
     // ---- screens of other modules ----
 
-    public static void customerLoginSkipVisitor(Context context) {
+    public static boolean customerLoginSkipVisitor(Context context) {
         // All three login variants target the same LOGIN action and differ only in their string
         // extras.
-        startAction(context, XsIntent.Public.LOGIN, "from", "visitor");
-    }
-
-    public static void customerLoginSkipVisitorNotBack(Context context) {
-        startAction(context, XsIntent.Public.LOGIN, "from", "visitor", "canBack", "false");
-    }
-
-    public static void customerLoginSkipVisitorNotBackNoCleanData(Context context, boolean cleanData) {
+        return startAction(context, XsIntent.Public.LOGIN, "from", "visitor");
+    }
+
+    public static boolean customerLoginSkipVisitorNotBack(Context context) {
+        return startAction(context, XsIntent.Public.LOGIN, "from", "visitor", "canBack", "false");
+    }
+
+    public static boolean customerLoginSkipVisitorNotBackNoCleanData(Context context, boolean cleanData) {
         // Unlike the two visitor variants, this sends from=logout, and cleanData as the text
         // "true" or "false".
-        startAction(context, XsIntent.Public.LOGIN, "from", "logout", "canBack", "false",
+        return startAction(context, XsIntent.Public.LOGIN, "from", "logout", "canBack", "false",
                 "cleanData", String.valueOf(cleanData));
     }
 
     /** The space (home page) of a nick. */
-    public static void friendSpaceSkip(Context context, String maskId) {
-        startAction(context, XsIntent.Bbs.FRIEND_SPACE, "maskId", maskId);
-    }
-
-    /** Opens an app link (module page or web page) by its URL. */
-    public static void moduleSkipByUrl(Context context, String url) {
+    public static boolean friendSpaceSkip(Context context, String maskId) {
+        return startAction(context, XsIntent.Bbs.FRIEND_SPACE, "maskId", maskId);
+    }
+
+    /**
+     * Opens an app link (module page or web page) by its URL. Returns false for a null or empty
+     * url; otherwise true, since a link that no module takes is handed to the web view.
+     */
+    public static boolean moduleSkipByUrl(Context context, String url) {
         if (url == null || url.length() == 0) {
-            return;
+            return false;
         }
         if (!startAction(context, XsIntent.Public.MODULE_URL, "url", url)) {
             LinkUtils.openWebView(context, url);
         }
-    }
-
-    public static void paperDetailSkipByUrl(Context context, String url) {
+        return true;
+    }
+
+    /** True when DETAIL_URL opened, or when a non-empty url was handed to the web view. */
+    public static boolean paperDetailSkipByUrl(Context context, String url) {
         // There is no empty check here, so even a null url first tries DETAIL_URL; the web
         // fallback then returns at once on null or empty.
-        if (!startAction(context, XsIntent.Paper.DETAIL_URL, "url", url)) {
-            LinkUtils.openWebView(context, url);
-        }
-    }
-
-    public static void searchSkip(Context context, String type) {
-        startAction(context, XsIntent.Public.SEARCH, "type", type);
-    }
-
-    public static void CircleRecommendFragmentSkip(Context context) {
-        startAction(context, XsIntent.Circle.RECOMMEND);
-    }
-
-    public static void circleHomeSkip(Context context, String gid, String name, String from) {
+        if (startAction(context, XsIntent.Paper.DETAIL_URL, "url", url)) {
+            return true;
+        }
+        LinkUtils.openWebView(context, url);
+        return url != null && url.length() > 0;
+    }
+
+    public static boolean searchSkip(Context context, String type) {
+        return startAction(context, XsIntent.Public.SEARCH, "type", type);
+    }
+
+    public static boolean CircleRecommendFragmentSkip(Context context) {
+        return startAction(context, XsIntent.Circle.RECOMMEND);
+    }
+
+    public static boolean circleHomeSkip(Context context, String gid, String name, String from) {
         // A null gid, name or from is still put as an extra, as a null String.
-        startAction(context, XsIntent.Circle.HOME, "gid", gid, "name", name, "from", from);
-    }
-
-    public static void circleSkip(Context context, int tab) {
+        return startAction(context, XsIntent.Circle.HOME, "gid", gid, "name", name, "from", from);
+    }
+
+    public static boolean circleSkip(Context context, int tab) {
         // tab is an int extra, so this builds the intent by hand instead of using startAction.
         Intent intent = getIntent(context, XsIntent.Circle.MAIN);
         intent.putExtra("tab", tab);
-        start(context, intent);
-    }
-
-    public static void skipRecomAdvList(Context context) {
-        startAction(context, XsIntent.Bbs.RECOM_ADV_LIST);
-    }
-
-    public static void appHomeSkip(Context context) {
-        startAction(context, XsIntent.Public.APP_HOME);
-    }
-
-    public static void appUpdateSkip(Context context, int from, Object versionInfo) {
+        return start(context, intent);
+    }
+
+    public static boolean skipRecomAdvList(Context context) {
+        return startAction(context, XsIntent.Bbs.RECOM_ADV_LIST);
+    }
+
+    public static boolean appHomeSkip(Context context) {
+        return startAction(context, XsIntent.Public.APP_HOME);
+    }
+
+    public static boolean appUpdateSkip(Context context, int from, Object versionInfo) {
         Intent intent = getIntent(context, XsIntent.Public.APP_UPDATE);
         // from is an int here, unlike the string "from" extras sent by the login methods.
         intent.putExtra("from", from);
@@ -274,11 +283,11 @@
         if (versionInfo instanceof java.io.Serializable) {
             intent.putExtra("versionInfo", (java.io.Serializable) versionInfo);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
     /** Shows a fragment of another module by class name in the host's fragment screen. */
-    public static void appFragmentActivitySkip(Context context, String title, String fragmentClassName, Bundle args) {
+    public static boolean appFragmentActivitySkip(Context context, String title, String fragmentClassName, Bundle args) {
         // fragmentClassName is sent as plain text for the host screen to load. args is attached
         // only when non-null.
         Intent intent = getIntent(context, XsIntent.Public.APP_FRAGMENT);
@@ -287,36 +296,36 @@
         if (args != null) {
             intent.putExtra("args", args);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
     /** Service agreement (showAgree) or privacy policy. */
-    public static void IsAgreeActivitySkip(Context context, int from, boolean showAgree) {
+    public static boolean IsAgreeActivitySkip(Context context, int from, boolean showAgree) {
         // privacy defaults to true in this overload.
-        IsAgreeActivitySkip(context, from, showAgree, true);
-    }
-
-    public static void IsAgreeActivitySkip(Context context, int from, boolean showAgree, boolean privacy) {
+        return IsAgreeActivitySkip(context, from, showAgree, true);
+    }
+
+    public static boolean IsAgreeActivitySkip(Context context, int from, boolean showAgree, boolean privacy) {
         // All three values are sent even when false, so the receiver never has to fall back to its
         // own default.
         Intent intent = getIntent(context, XsIntent.Public.AGREEMENT);
         intent.putExtra("from", from);
         intent.putExtra("showAgree", showAgree);
         intent.putExtra("privacy", privacy);
-        start(context, intent);
-    }
-
-    public static void videoPlayVodSkip(Context context, String infoId) {
-        startAction(context, XsIntent.Video.PLAY_VOD, "infoId", infoId);
-    }
-
-    public static void videoPlayLocalSkip(Context context, String path) {
-        startAction(context, XsIntent.Video.PLAY_LOCAL, "path", path);
-    }
-
-    public static void openNews(Context context, String maskId) {
+        return start(context, intent);
+    }
+
+    public static boolean videoPlayVodSkip(Context context, String infoId) {
+        return startAction(context, XsIntent.Video.PLAY_VOD, "infoId", infoId);
+    }
+
+    public static boolean videoPlayLocalSkip(Context context, String path) {
+        return startAction(context, XsIntent.Video.PLAY_LOCAL, "path", path);
+    }
+
+    public static boolean openNews(Context context, String maskId) {
         // The news module gets maskId as a string extra; a null maskId is still sent.
-        startAction(context, XsIntent.News.OPEN, "maskId", maskId);
+        return startAction(context, XsIntent.News.OPEN, "maskId", maskId);
     }
 
     public static Intent getCardDetailIntent(Context context) {
